The password-recovery screen doesn't keep track of which mobile number a verification code was sent to. A user can request a code for one number, change the number field, and still press next. Validation then runs against the new number, and the next screen receives the random value from the request for the old number. The next button's enabled state also comes from two crossed-over watchers that read the fields inconsistently. A code should only be accepted for the number it was sent to, and the user should be told clearly when the two don't match.

Today `requestCaptcha` checks the number and calls `captchaGetPresenter.getCodeAction(getPhone(), type, "")`. Nothing remembers which number was used. When the result arrives, `showGetCaptchaResult` shows a success toast, writes the returned message into `codeEdit` and starts the countdown. `validateAndNext` checks that the number is non-empty and matches `RegexUtils.isMobile`, and that the code is non-empty. It then sends `getPhone()` and `getCode()` to the validate presenter. `showValidateResult` reads `getPhone()` again and pairs it with `captchaGetPresenter.getCaptchaRandom()`, or "" if no code was ever requested here.

That gives three places where the number in the field can differ from the number the code belongs to. The first is between sending a code and pressing next. The second is while the send request is still running. The third is while the validation request is running. Take 13800138000 as an example. The user requests a code for it, the code is autofilled, and the user then corrects the field to 13900139000. The next button stays enabled, because both fields hold text. Validation is sent for 13900139000 with a code that went to the other phone. If the server accepts it anyway, the next screen gets phone 13900139000 with the random from the 13800138000 request.

The fix is to remember the number at each step and compare it. I need three fields:
- `captchaPhone` holds the number the last successful code request went to.
- `pendingCaptchaPhone` holds the number of the request still in flight.
- `validatingPhone` holds the number that went into the last validation call.

The send callback only carries the message and not the number. So the number has to be captured when the request is made and promoted when the result comes back. If a failing request ever sent its error through `loadError`, it would leave `pendingCaptchaPhone` set but harmless. The next request overwrites it, and `captchaPhone` only changes on success.

`validateAndNext` gets two new checks after the format check and before the empty-code check. If no code has been sent from this screen, it shows "请先获取验证码". If the number in the field differs from `captchaPhone`, it shows a message asking for a new code and shakes the phone field, as the other phone errors already do. When validation does go out, it uses the `phone` local that was just checked. `validatingPhone` is set to that same value, so later keystrokes cannot leak into the request.

One alternative the code itself suggests is to clear the code field, or forget `captchaPhone`, as soon as the phone watcher sees a change. I'm choosing not to. Deleting a digit and typing it back would throw away a valid code and force a new request, even though the countdown still blocks the get-code button. Comparing at the moment of validation is more forgiving and just as strict. Retyping the same number restores the match. Any other number is rejected with a message that says why.

In `showGetCaptchaResult` I promote `pendingCaptchaPhone` to `captchaPhone`. If the field still holds that number, or no pending number was recorded, behaviour is as before: same toast, autofill, countdown start. If the user edited the number while the request ran, autofilling would put a code for one number next to a different number. In that case I tell the user which number the code went to, clear the code field, and still start the countdown, because a code really was sent. For example: the request goes out for 13800138000 and the user changes the field to 13800138001 before the reply. The toast then names 13800138000, the code field is empty, and `validateAndNext` will refuse 13800138001 until a new code is requested.

I leave the countdown alone on a number change. The only method of `CountDownTimerUtils` this screen calls besides `start` is `onFinish`. Calling that probably resets the button but not the underlying ticking, so the next tick would overwrite it. The user therefore waits out the current countdown before requesting a code for a corrected number. That is consistent with how the button already limits requests.

`showValidateResult` needs two changes. It puts `validatingPhone` into the bundle, falling back to `getPhone()` only if somehow no validation was recorded. It also guards against a race: if a new code for a different number succeeds while validation is in flight, `captchaPhone` no longer equals `validatingPhone`. The presenter's random then belongs to the new request, so I show an error asking the user to validate again, and do not navigate or show the success toast. Because validation now requires a code sent from this screen, the "" fallback for `random` can normally no longer trigger. I keep the null check on `captchaGetPresenter` and correct its comment to say it only covers a result with no request from this instance. Any other screen that reaches this one, such as the login screen's navigation, starts a fresh instance and is unaffected.

The watchers are the other half. `phoneEdit` gets `CodeTextWatcher` and `codeEdit` gets `PhoneTextWatcher`. Each one tests the raw length of its own field against the trimmed text of the other. A phone field holding only spaces therefore counts as filled, but the same spaces in the code field count as empty once seen from the phone side. I'm replacing both bodies with a single `updateNextButton` helper that enables next only when both trimmed values are non-empty. I'm also attaching each watcher to the field it is named after. The class names stay, since they are public inner classes and removing them is not part of this job. The initData comment that describes the crossing has to be rewritten, and so does the example comment inside the old watcher.

With the helper, typing "138" into the phone field while the code is empty leaves next disabled, exactly as before. Typing a code afterwards enables it. Entering " " in either field now leaves it disabled, where before either field could enable it. `validateAndNext` would have rejected that input anyway, so the only visible difference is a button that no longer looks pressable for input that cannot pass.

`codeEdit.setText("")` in the mismatch branch of the send callback fires the code watcher. That disables next immediately, which is what I want. The autofill `setText(message)` in the matching branch enables next if the phone field is filled, as it does today.

What stays the same: the empty-then-regex order in both paths, the existing toast texts, the `type` value 2 for both presenters, the activity key registered with `ActivityManager`, the bundle keys "phone" and "random", and the `onDestroy` handling.

A test should cover these cases:
- Request a code for one number, change the field to another, and check that pressing next produces the mismatch message and no validation call.
- Change the field back and check that validation goes out with the original number.
- Deliver the send result after the field has changed and check that the code field stays empty while the countdown still starts.
- Deliver a validation result after a newer code for another number has succeeded and check that no navigation happens.
- Check that a whitespace-only field keeps next disabled.

@@ -46,6 +46,19 @@
     private CustomEditText codeEdit;
     private GCaptchaGetPresenter captchaGetPresenter;
     private GCaptchaValidatePresenter captchaValidatePresenter;
+    /**
+     * Number the last successful code request was sent to. Null until a code has been sent from
+     * this screen; validateAndNext only accepts a code for this number.
+     */
+    private String captchaPhone;
+    /**
+     * Number of the code request that is still waiting for its result.
+     */
+    private String pendingCaptchaPhone;
+    /**
+     * Number that was sent together with the code in the last validation request.
+     */
+    private String validatingPhone;
 
 
     @Override
@@ -97,11 +110,10 @@
         findView(R.id.ll_back).setOnClickListener(new BackClickListener());
         nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        // The watcher names are crossed: phoneEdit gets CodeTextWatcher and codeEdit gets
-        // PhoneTextWatcher. Each one checks the raw text of its own field plus the trimmed text of
-        // the other field, so together they enable next only when both fields hold text.
-        phoneEdit.addTextChangedListener(new CodeTextWatcher());
-        codeEdit.addTextChangedListener(new PhoneTextWatcher());
+        // Each field gets the watcher named after it. Both recompute the next button from the
+        // trimmed text of the two fields, so next is enabled only when both fields hold text.
+        phoneEdit.addTextChangedListener(new PhoneTextWatcher());
+        codeEdit.addTextChangedListener(new CodeTextWatcher());
     }
 
     @Override
@@ -152,6 +164,20 @@
         return codeEdit.getText().toString().trim();
     }
 
+    /**
+     * Enables next only when both fields hold text after trimming. The button state only gates
+     * the click; validateAndNext still checks the number format and that the code was sent to it.
+     */
+    private void updateNextButton() {
+        if (!"".equals(getPhone()) && !"".equals(getCode())) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.base_btn_select);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.base_btn_normal);
+        }
+    }
+
 
     private void requestCaptcha() {
         String phone = getPhone();
@@ -168,7 +194,10 @@
             if (captchaGetPresenter == null) {
                 captchaGetPresenter = new GCaptchaGetPresenter(GForgetPwdActivity.this);
             }
-            captchaGetPresenter.getCodeAction(getPhone(), type, "");
+            // The result callback does not say which number it was for, so remember it here and
+            // promote it in showGetCaptchaResult.
+            pendingCaptchaPhone = phone;
+            captchaGetPresenter.getCodeAction(phone, type, "");
         }
 
     }
@@ -181,6 +210,12 @@
             phoneEdit.setShakeAnimation();
         } else if (!RegexUtils.isMobile(phone)) {
             showShortToast("手机号格式不正确");
+            phoneEdit.setShakeAnimation();
+        } else if (captchaPhone == null) {
+            showShortToast("请先获取验证码");
+        } else if (!captchaPhone.equals(phone)) {
+            // The code in the field was sent to another number; it cannot be used for this one.
+            showShortToast("手机号与接收验证码的号码不一致，请重新获取验证码");
             phoneEdit.setShakeAnimation();
         } else if ("".equals(getCode())) {
             showShortToast("请输入验证码");
@@ -190,8 +225,10 @@
                 captchaValidatePresenter = new GCaptchaValidatePresenter(GForgetPwdActivity.this);
             }
             // The code is checked here only for emptiness; whether it is correct is decided by the
-            // presenter, which answers through showValidateResult.
-            captchaValidatePresenter.onValidateCodeAction(getPhone(), getCode(), 2);
+            // presenter, which answers through showValidateResult. The checked number is kept so
+            // that later edits of the field do not reach the next screen.
+            validatingPhone = phone;
+            captchaValidatePresenter.onValidateCodeAction(phone, getCode(), 2);
         }
     }
 
@@ -200,10 +237,19 @@
      */
     @Override
     public void showGetCaptchaResult(String message) {
-        loadSuccess("验证码发送成功，请注意查收。");
-        // Puts the message returned by the captcha request into the code field, so the user does
-        // not have to type it.
-        codeEdit.setText(message);
+        captchaPhone = pendingCaptchaPhone;
+        pendingCaptchaPhone = null;
+        if (captchaPhone == null || captchaPhone.equals(getPhone())) {
+            loadSuccess("验证码发送成功，请注意查收。");
+            // Puts the message returned by the captcha request into the code field, so the user
+            // does not have to type it.
+            codeEdit.setText(message);
+        } else {
+            // The number was edited while the request was running, so the returned code belongs
+            // to a number that is no longer in the field; do not put it next to the new number.
+            loadSuccess("验证码已发送至" + captchaPhone + "，请核对手机号。");
+            codeEdit.setText("");
+        }
         countDownTimer.start();
     }
 
@@ -212,11 +258,17 @@
      */
     @Override
     public void showValidateResult(String msg) {
+        if (validatingPhone != null && !validatingPhone.equals(captchaPhone)) {
+            // A new code for another number arrived while validating, so the presenter's random no
+            // longer belongs to the validated number.
+            loadError("验证码已重新获取，请重新验证");
+            return;
+        }
         loadSuccess(msg);//验证成功,至下一页,输入密码
         Bundle bundle = new Bundle();
-        bundle.putString("phone", getPhone());
-        // Falls back to "" when no captcha was requested in this instance, for example when
-        // validation is reached without first sending a code from this screen.
+        bundle.putString("phone", validatingPhone != null ? validatingPhone : getPhone());
+        // Validation is only sent for the number the last code went to, so the random belongs to
+        // the same number; the "" fallback only covers a result with no request from this instance.
         bundle.putString("random", captchaGetPresenter != null ? captchaGetPresenter.getCaptchaRandom() : "");
         navigateTo(context, GForgetPwdActivityT.class, bundle);
     }
@@ -244,42 +296,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Example: typing a code while the phone field is empty leaves next disabled.
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    public class PhoneTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: typing "138" into the phone field while the code field is empty leaves next
-            // disabled. The button state only gates the click, and validateAndNext still checks
-            // the trimmed values.
-            if (s.length() > 0 && !"".equals(getCode())) {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.base_btn_select);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.drawable.base_btn_normal);
-            }
+            // disabled. A number that differs from the one the code went to is reported by
+            // validateAndNext, so retyping the same number keeps the code usable.
+            updateNextButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     }
-
-    public class PhoneTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0 && !"".equals(getPhone())) {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.base_btn_select);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.drawable.base_btn_normal);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
 }
